The bill operations service can roll back only one sales bill per call. A caller that needs to undo several bills has to loop over the single-bill rollback itself. It ends up calling the bill client again for ids it repeats or for null entries. When one call throws partway through, the caller has no record of which bills were already rolled back. We want one call that rolls back a set of sales bills in the given order, once each. On failure it should say which bill failed and which bills had already changed, so nothing is left in an unknown state.

The service is a thin router. Each public method takes one request and passes it to one of four injected clients. Whatever Response comes back is returned unchanged. `rollBack(Long salesBillId)` is one such method. It passes the id to `billClient.rollBack` and returns the result. A null id goes through as is, as its comment says. Nothing in the class catches exceptions, so a failing client call reaches the caller directly.

That is fine for a single bill, but rollback is rarely needed for just one. A correction or a cancelled batch usually touches several sales bills. With only the single-bill method, every caller has to write its own loop. The loop itself is easy. The hard part is what it has to remember. The bill client is probably a remote client that throws a runtime exception when the call fails. If the loop stops at the third of five ids, the caller still needs to know that the first two bills really were rolled back. A plain loop around `rollBack` drops that knowledge the moment the exception leaves it. The loop also sends duplicate ids twice and null ids to the remote side, where their meaning is up to the bill client.

I want one batch operation in this service, because rolling back bills is this service's job and the bill client is already wired here. The method takes a collection of sales bill ids and returns the responses keyed by id. It throws a dedicated exception on failure that carries the partial outcome. I do not want it to swallow failures and keep going. Response comes from the platform framework, and this class never inspects it or builds one. So I cannot invent a "failed" Response for a bill whose call threw. And continuing after an exception would hide which state the bills are in. Stopping at the first failure and reporting exactly what happened before it is the behaviour a caller can rely on.

The shape is as follows. A null or empty collection returns an empty map with no client call at all. Otherwise I copy the ids into a LinkedHashSet, leaving out nulls. This keeps the caller's order and makes sure each bill is rolled back at most once. Then I call `billClient.rollBack` for each distinct id and put its Response into a LinkedHashMap, so the result is in call order. The map I return is unmodifiable, so callers cannot mistake it for something they can add to.

Leaving out nulls is different from the single-bill method, which passes a null straight on. I think the difference is right for a batch. A null names no bill. It cannot be a key that tells the caller which bill a response belongs to. Forwarding it would also tie the batch to whatever the remote side does with null. The single `rollBack` stays exactly as it is, comment included, so existing callers get what they get today.

When a client call throws a RuntimeException, I wrap it in a nested `BatchRollBackException` and throw that. It holds the failing id, an unmodifiable copy of the responses collected so far, and the original exception as its cause, so no detail of the client failure is lost. The message is built from the failing id and the number of completed bills, for example "rollBack failed for salesBillId 5 after 1 bill(s) were rolled back". The exception extends RuntimeException, like the client failures it wraps. Callers that do nothing special see an unchecked failure just as before. Callers that care can catch it and read `getFailedSalesBillId` and `getCompletedResponses`. I copy the map inside the constructor so the exception does not share state with the method's working map.

I catch RuntimeException only. The client's `rollBack` is already called in this class without any try block, so it declares no checked exceptions. Errors such as out-of-memory should not be dressed up as a rollback failure.

The method is public on this class. The service interface lives elsewhere. Whether it should also be declared there, so that callers holding the interface type can reach it, probably follows next and still has to be checked against the controllers. Nothing existing depends on this class beyond the interface methods, and all of those keep their signatures and behaviour.

Two comments become false and need mending. The file header says each call is handed straight to a client with nothing in between. That is no longer true of the batch, so the header now limits that claim to the single-bill calls and describes the batch rollback. The comment above `abandonBillByParam` says nothing here catches exceptions. Now one method does catch, in order to wrap, so that comment now says only the batch rollback catches, and the single-bill methods still let client exceptions through unchanged.

Here are two examples. Take the ids 7, null, 7, 9, where the client returns R7 and R9. Today a caller looping over `rollBack` makes four client calls. That includes one with null and a second rollback of bill 7, and the caller must dedupe the results itself. With the new method the client is called twice, for 7 then 9, and the result is the map {7=R7, 9=R9} in that order. Now take the ids 3, 5, 8, where the client throws for 5. Today the loop's exception carries no trace of bill 3 having been rolled back. With the new method, bill 8 is never attempted. The caller receives a BatchRollBackException whose failed id is 5 and whose completed responses are {3=R3}. Its cause is the client's original exception, and its message states 1 bill was rolled back.

The new java.util imports are Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I place them as their own group after the com imports. No new library is involved, and no client method is called in any way other than the file already calls it.

A test should pin down several things. It should check the order of client calls and that each id is rolled back only once. It should check that null entries and an empty or null collection produce no client calls. It should check that the returned map keeps call order and cannot be modified. On failure it should check that ids after the failing one are not attempted, and that the exception carries the failing id, the exact completed responses and the original cause. One more case matters too: a failure on the very first id gives an empty completed map and the message says 0 bill(s).

@@ -1,9 +1,11 @@
 /*
- * Implements bill operations by handing each call straight to one of four clients and returning
- * its Response unchanged, with no validation, mapping or logging in between. The operate client
- * receives the abandon, pre-check, audit and SAP lock calls. The bill client receives the
- * operator, title, company and rollback updates. The confirm client and the match-invoice client
- * each receive one call. No state is kept between calls beyond the injected clients.
+ * Implements bill operations. Each single-bill call is handed straight to one of four clients and
+ * its Response is returned unchanged, with no validation, mapping or logging in between. The
+ * operate client receives the abandon, pre-check, audit and SAP lock calls. The bill client
+ * receives the operator, title, company and rollback updates. The confirm client and the
+ * match-invoice client each receive one call. The batch rollback calls the bill client once per
+ * distinct sales bill id and reports which bills were already rolled back if one of those calls
+ * fails. No state is kept between calls beyond the injected clients.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -25,6 +27,13 @@
 import com.calnelor.phoenix.seller.openapi.service.BillOperateService;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +64,8 @@
     private BillMatchInvoiceClient billMatchInvoiceClient;
 
     /**
-     * Nothing here catches exceptions, so any exception the client throws propagates to the
-     * caller.
+     * Only the batch rollback catches exceptions, to wrap them; in every single-bill method any
+     * exception the client throws propagates to the caller unchanged.
      */
     @Override
     public Response abandonBillByParam(AbandonBillByParamRequest abandonBillByParamRequest) {
@@ -129,4 +138,63 @@
         return billClient.rollBack(salesBillId);
     }
 
+    /**
+     * Rolls back several sales bills one after another through the bill client, in the order
+     * given. Null ids and repeated ids are skipped, so each bill is rolled back at most once.
+     * The result maps each id to the Response the bill client returned for it, in call order.
+     * If the bill client throws for one id, the remaining ids are not attempted and a
+     * BatchRollBackException is thrown that carries the failing id, the responses already
+     * received and the original exception as its cause.
+     */
+    public Map<Long, Response> rollBackAll(Collection<Long> salesBillIds) {
+        if (salesBillIds == null || salesBillIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long salesBillId : salesBillIds) {
+            if (salesBillId != null) {
+                distinctIds.add(salesBillId);
+            }
+        }
+        Map<Long, Response> responses = new LinkedHashMap<>();
+        for (Long salesBillId : distinctIds) {
+            try {
+                responses.put(salesBillId, billClient.rollBack(salesBillId));
+            } catch (RuntimeException e) {
+                throw new BatchRollBackException(salesBillId, responses, e);
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Thrown by rollBackAll when the bill client fails for one id. It names that id and keeps,
+     * in call order, the responses of the ids that were rolled back before it, so the caller
+     * knows which bills have already changed.
+     */
+    public static class BatchRollBackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long failedSalesBillId;
+
+        private final Map<Long, Response> completedResponses;
+
+        public BatchRollBackException(Long failedSalesBillId, Map<Long, Response> completedResponses,
+                                      Throwable cause) {
+            super("rollBack failed for salesBillId " + failedSalesBillId + " after "
+                    + completedResponses.size() + " bill(s) were rolled back", cause);
+            this.failedSalesBillId = failedSalesBillId;
+            this.completedResponses = Collections.unmodifiableMap(new LinkedHashMap<>(completedResponses));
+        }
+
+        public Long getFailedSalesBillId() {
+            return failedSalesBillId;
+        }
+
+        public Map<Long, Response> getCompletedResponses() {
+            return completedResponses;
+        }
+    }
+
 }
